When someone deletes a machine from the list, the log says too little to work out what happened. Every reply, good or bad, is logged as an error, and no entry says which record it belongs to. A refused delete, a reply without a usable code, and an accepted delete whose row is no longer in the list all pass without comment. A malformed reply leaves only a bare stack trace.

Each delete should be traceable from request to outcome by record id, at a severity matching the result. What the user sees and which rows disappear must not change.

The delete path in deletePeople logs twice through the tag: "onResponse: " plus the raw reply when something comes back, and "onError: " plus the throwable when the request fails. Both use Log.e. An ordinary successful delete therefore sits at the same level as a broken one, and filtering the log by error tells me nothing. Neither entry carries the id, so if two deletes run close together I cannot say which reply belongs to which record.

The bigger gap is in the outcomes nobody records. If the code is not 0, the callback finishes without an entry of its own. If the code is 0 but the search leaves index at -1, nothing is removed and nothing is said. If the reply is not JSON, e.printStackTrace() writes a trace without the tag and without the text that failed to parse. That case deserves the most care, because the exception is thrown before the toast, so the user sees the progress indicator vanish and nothing else.

Then there is the missing code. optInt("code") gives 0 when the field is absent, and also when it holds something that cannot be read as a number, so both are taken as success. I want to keep that rule, since the server may well rely on it, but it should leave a mark. Checking has("code") would catch only the absent field. Asking again with a fallback of -1 inside the success branch catches both: a real 0 still gives 0, and anything else there must be the fallback.

For correlation I build one prefix from the id before the request starts and use it for every entry of that delete. Repeating the id by hand in each message would work too, but one of them would sooner or later drift and break a search on it. The bound position goes only into the first entry, described as such, because it is the index captured when the row was bound and may be stale by the time of the click. The index actually removed is logged separately, along with the number of rows left.

Levels follow the result. Request, reply and removal are debug. A refusal, an unusable code and an accepted delete with no matching row are warnings, because the app carries on but someone may want to look. An unparseable reply and a failed request stay errors. The no-match case is probably reachable in practice: the hosting activity calls setBeanList in more than one place, so the list may be replaced while a request is under way.

The failure callback needs one precaution. Passing the throwable as the third argument to Log.e gives a stack trace, but Android deliberately prints none for an UnknownHostException, which is just what a phone without a connection tends to produce. If I moved the throwable out of the message, that case would lose the detail it has now. So it stays in the text and is passed as an argument as well.

Take a list with ids 5, 7 and 9, and a delete of id 7. For {"code":500,"msg":"busy"} the present code logs one error, the raw reply. The new code logs the request and the reply at debug, then a warning starting "delete id=7 " that ends in code=500, msg=busy. For {"msg":"ok"} the row goes away both before and after. Today the log has only the raw reply at error level; afterwards there is a warning that the reply has no usable code, followed by a debug entry saying row 1 was removed and 2 rows are left.

A test should pin level and id for each outcome: code 0 with a match, code 0 without one, a non-zero code, an absent code, a non-numeric code, a reply such as plain HTML, and a failed request. It should also assert that the list ends up the same as today in each case, since these are diagnostics only. Whether the project's test setup can capture Android log output still has to be checked; if it cannot, a manual run with a tag filter covers the same list.

@@ -200,14 +200,24 @@
         builder.create().show();
     }
 
+    /**
+     * Sends the delete and logs how it ends: debug for the normal course, warn when the server
+     * refuses, sends no usable code or the row is already gone, error when the request fails or the
+     * reply cannot be parsed.
+     */
     private void deletePeople(int id,int position,View view){
         // The progress HUD is dismissed in both the success and the error callback.
         SVProgressHUD hud = new SVProgressHUD(mContext);
         hud.showWithStatus("删除数据中...");
+        // Every entry for this delete starts with the same id, so the entries of different deletes
+        // can be told apart. position is the index captured at bind time and may be out of date.
+        final String logPrefix = "delete id=" + id + " ";
+        Log.d(TAG,logPrefix+"sending request, bound position="+position);
         // Both callbacks run on the main thread, so they can update the adapter and show toasts
         // directly.
         ApiHelper.deleteNongShouData(id).as(RxLife.asOnMain(view,true)).subscribe(s -> {
-            Log.e(TAG,"onResponse: "+s);
+            // A reply alone is not a fault; its outcome is logged below at a fitting level.
+            Log.d(TAG,logPrefix+"onResponse: "+s);
             if (hud != null) {
                 hud.dismiss();
             }
@@ -219,6 +229,11 @@
                 // optInt returns 0 when "code" is absent, so a reply without a code is treated
                 // like a success.
                 if (jsonObject.optInt("code")==0){
+                    // With -1 as the fallback only a real 0 gives 0, so any other value here means
+                    // the code was absent or unreadable and success is merely assumed.
+                    if (jsonObject.optInt("code",-1)!=0){
+                        Log.w(TAG,logPrefix+"reply has no usable code, treated as success: "+s);
+                    }
                     // This looks up the row by bean id at reply time, so it does not rely on the
                     // position captured when the row was bound.
                     int index = -1;
@@ -233,13 +248,25 @@
                         // notifyItemRemoved shifts every following row up by one, so those rows'
                         // adapter positions drop by one.
                         notifyItemRemoved(index);
+                        Log.d(TAG,logPrefix+"removed row "+index
+                                +", rows left="+beanList.size());
+                    } else {
+                        // The list may have been replaced while the request was under way.
+                        Log.w(TAG,logPrefix+"accepted, but none of the "+beanList.size()
+                                +" rows has this id");
                     }
+                } else {
+                    Log.w(TAG,logPrefix+"refused, code="+jsonObject.optInt("code")
+                            +", msg="+jsonObject.optString("msg"));
                 }
             }catch (JSONException e){
-                e.printStackTrace();
+                // The user gets no toast in this case, so the reply is logged with the exception.
+                Log.e(TAG,logPrefix+"reply is not valid JSON: "+s,e);
             }
         }, throwable -> {
-            Log.e(TAG,"onError: "+ throwable);
+            // The throwable stays in the message as well, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG,logPrefix+"onError: "+ throwable,throwable);
             if (hud != null) {
                 hud.dismiss();
             }
